Replies in a wall or profile feed can vanish without a trace. A reply is shown only if its root post is found by a search that looks at just part of the list, so a reply whose root sits in the other half is dropped. A reply whose root is absent from the feed, for instance because the root is on another page or was deleted, is dropped as well. A feed that contains only replies fails to parse entirely. Every reply in the feed should be displayed: under its root when the root is present, otherwise as a standalone post at the end.

Today parseNewsJson collects root posts into list and holds replies back in replyList. For each reply it picks the middle entry, index = end / 2, and compares its post_id with the reply's post_id_root. If the middle id is at least the root id, it scans the whole list. Otherwise it scans only positions 0 to list.size() / 2. A match inserts the reply at q + inc. No match does nothing, and the comment says so outright: a reply whose root is not in the scanned range is not added.

That shortcut goes wrong in three ways. First, it assumes that everything past the middle holds ids at or below the middle one. That is false for an ascending feed, and false once earlier replies have been inserted mid-list. Second, a reply whose root is simply not in this feed is lost with no trace. Third, when every post is a reply, list is empty and list.get(index) throws IndexOutOfBoundsException. The outer catch(Exception) turns that into hasParsed = false, so a perfectly valid page of replies counts as a failed parse.

Take an ascending feed of roots 10, 20, 30, 40 followed by a reply 41 with root 40. The middle is index 2 with id 30. Since 30 >= 40 is false, end becomes 3 and only positions 0 to 2 are scanned, so reply 41 disappears. Next, take a feed of root 10, reply 11 with root 10, and reply 12 with root 99. Reply 11 lands at index 1. For reply 12 the middle is reply 11, 11 >= 99 is false, end is 2, and nothing matches, so the result is [10, 11]. Finally, a feed holding only reply 5 with root 3 ends with hasParsed false and an empty list.

The fix has two parts. I replace the half-list guess with a full linear scan that returns the root's position or -1, and I put that scan in a small private helper so the loop stays readable. The half-search was only an optimisation, and it was wrong. Feeds are page-sized and the existing loop already walks the list, so a full scan costs nothing that matters. I also considered building an id-to-position map up front. Every insert shifts later positions, though, so the map would have to be patched after each insertion. That adds more to get wrong than a scan does.

For replies that find no root, I collect them in feed order and append them after all placed replies. I clear their reply flag with setisReply(false), because the display would otherwise draw them indented under whatever post happens to come last, which is an unrelated post. They keep post_id_root, so a caller can still tell they answer something. The inc counting per root in hashMap stays as it is, so siblings under one root still keep feed order. The shape of the example changes slightly, since the early exit through q = end + 1 is no longer needed once the helper returns the first match.

With the new lines, the ascending feed yields 10, 20, 30, 40, 41. The second example yields [10, 11, 12], with 12 standalone. The replies-only feed parses with hasParsed true and a single standalone post 5. Well-formed feeds where every root is found produce the same order as before, because insertion still goes to q + inc.

There are some edge cases. A reply to a reply still nests if its parent reply was inserted first, because the scan checks post_id on every entry, replies included. If the child comes earlier in replyList than its parent, the child now becomes a standalone post at the end, where before it was dropped. Posts left in list from an earlier parseNewsJson call are searchable as roots, which matches the method appending rather than replacing.

Three comments become false and need mending. The class header should mention that orphaned replies are appended. The inline comment about the scanned range has to go. The catch(Exception) comment cites the empty-list case, which can no longer happen there. A test should pin down the ascending-feed case, a reply whose root is absent (present, last, and not flagged as a reply), and a replies-only feed that now reports hasParsed true. Existing expectations built on dropped replies would probably need updating to the new output.

@@ -3,7 +3,8 @@
  * constructor stores the feed and user id, fixes the time zones and the reference time, then
  * parses at once and records the outcome in hasParsed. parseNewsJson decrypts each post's text and
  * formats its date through calculateDate. It then nests each reply directly below its root post,
- * and getList hands out the resulting list.
+ * appends any reply whose root is not in the feed at the end as a standalone post, and getList
+ * hands out the resulting list.
  */
 package com.example.android.weatherlistwidget.parser;
 
@@ -121,36 +122,29 @@
                         // Counts the replies already placed under each root id, so the next reply
                         // goes one slot further down.
                         HashMap<Integer, Integer> hashMap = new HashMap<>();
+                        // Replies whose root is not in the list, kept in feed order
+                        ArrayList<PostModel> orphanList = new ArrayList<>();
                         for (PostModel item : replyList) {
-                            // Search only the half of the list that can hold the root post
-                            Integer start = 0;
-                            Integer end = list.size();
-                            int index = (end / 2);
-                            if (list.get(index).getPost_id() >= item.getPost_id_root()) {
-                                // The middle may be a reply placed earlier, whose root sits
-                                // anywhere above it, so the scan starts at the top.
-                                start = 0;
-                            } else {
-                                // Example: with 8 posts, index is 4; if that post's id is below
-                                // the root id, only positions 0 to 4 are scanned.
-                                end = list.size() / 2 + 1;
+                            int q = findRootIndex(item.getPost_id_root());
+                            if (q < 0) {
+                                orphanList.add(item);
+                                continue;
                             }
-                            for (int q = start; q < end; q++) {
-                                if (list.get(q).getPost_id().equals(item.getPost_id_root())) {
-                                    // Example: with the root at q=3, the first reply gets inc 1
-                                    // and lands at 4, and the second gets inc 2 and lands at 5,
-                                    // keeping their feed order. A reply whose root is not in the
-                                    // scanned range is not added.
-                                    Integer inc = hashMap.get(item.getPost_id_root());
-                                    if (inc == null) inc = 0;
-                                    inc = inc + 1;
-                                    list.add(q + inc, item);
-                                    hashMap.put(item.getPost_id_root(), inc);
-                                    // Ends the scan, since the insert shifted later entries and
-                                    // the root has been used.
-                                    q = end + 1;
-                                }
-                            }
+                            // Example: with the root at q=3, the first reply gets inc 1 and lands
+                            // at 4, and the second gets inc 2 and lands at 5, keeping their feed
+                            // order.
+                            Integer inc = hashMap.get(item.getPost_id_root());
+                            if (inc == null) inc = 0;
+                            inc = inc + 1;
+                            list.add(q + inc, item);
+                            hashMap.put(item.getPost_id_root(), inc);
+                        }
+                        // A reply whose root is missing, for example because the root is on
+                        // another page of the feed or was deleted, is shown at the end as a
+                        // standalone post rather than dropped; it keeps its post_id_root.
+                        for (PostModel orphan : orphanList) {
+                            orphan.setisReply(false);
+                            list.add(orphan);
                         }
                     }
 
@@ -166,11 +160,22 @@
             parsed = false;
             e.printStackTrace();
         } catch(Exception e) {
-            // Catches other runtime errors too, for example list.get on an empty list when every
-            // post is a reply, and reports them as a failed parse.
+            // Catches other runtime errors too and reports them as a failed parse.
             parsed = false;
         }
         return parsed;
+    }
+
+    /**
+     * Returns the position of the post whose id is rootId, or -1 when the list does not hold it.
+     * The whole list is scanned, because replies placed earlier break any ordering by id.
+     */
+    private int findRootIndex(Integer rootId) {
+        for (int q = 0; q < list.size(); q++) {
+            if (list.get(q).getPost_id().equals(rootId))
+                return q;
+        }
+        return -1;
     }
 
     /**
